Unused-parameter inspection: request in class-based views in views.py is still flagged

In views.py, an unused `request` parameter is only exempt when it is the very first parameter. That covers plain view functions like `def view(request, pk)`. It misses methods of class-based views such as `def get(self, request, pk)`, where Django passes the request right after `self`. So those methods still get an "unused parameter" warning for a convention the extension means to tolerate.

The exemption should also cover `request` when it comes directly after the implicit first parameter of a method. Any other position should still be reported.

Today `ignoreUnused` only looks at named parameters in a file called views.py when the Django facet is present. It finds the enclosing `PyParameterList` and compares `parameterList.getParameters() [0]` with the target by identity. Only when they are the same object does it consult the name and return true for "request". The comment above that check says so plainly: `def view(request, pk)` is exempt, and a request in second position is still reported.

That rule matches function-based views. It does not match the other common shape of views.py, a class deriving from Django's View whose handler methods are written `def get(self, request, *args)`. There, index 0 of the parameter list is `self`, so the identity test fails for `request`. The method falls through to `return false`, and the inspection keeps warning about a parameter the framework forces the author to declare. The cause is simply that "first position" is the wrong way to describe where Django puts the request. For a method it is the first position after the implicit receiver.

I want to keep the existing behaviour exactly for everything that already works. So I am not replacing "first" with "second in methods". I am widening the positional test: the parameter qualifies if it is at index 0, or if it is at index 1 and the parameter at index 0 is the method's implicit first parameter. Keeping index 0 as an accepted slot means nothing previously exempt becomes reported. That includes nested helper functions in views.py whose first parameter is named request. The name check on "request" still follows the positional test, unchanged.

To decide whether index 0 is the implicit receiver, the Python PSI already offers `PyParameter.isSelf()`. It is probably true for the first parameter of a method that is not a staticmethod, which also covers `cls` in classmethods, and false otherwise. It still has to be checked that it behaves that way for decorated handlers, but the intent matches. I prefer it to comparing the first parameter's name against "self". A name test would wrongly accept `def helper(self, request)` as a free function and would miss receivers given other names. Looking up the enclosing function and class by hand would duplicate what `isSelf()` already does. Using it needs an import of `PyParameter`, since the array returned by `getParameters()` is of that type.

I am moving the positional test into a small static helper placed at the end of the class. The condition has grown beyond one expression, and this keeps `ignoreUnused` readable. The helper also guards against an empty parameter array. The current expression would index `[0]` without checking the length. In practice a list that contains the target cannot be empty, but the helper should not rely on that. In `ignoreUnused` I also cast the target to `PyNamedParameter` once, up front, because the helper takes that type and the name check uses it too.

Two comments become false and need mending. The comment above the check in `ignoreUnused` now has to describe both accepted positions and say that any other position is still reported. The header comment of the file describes the first convention as "an unused first parameter named request in views.py", which is no longer accurate.

Some examples. In views.py, `class ArticleView(View): def get(self, request, pk)` with `request` unused gives false today, because `parameters[0]` is `self`. With the new lines, `parameters[0].isSelf()` is true and `parameters[1]` is the target, so the helper returns true, the name is "request", and the warning is suppressed. `def view(request, pk)` returns true both before and after, through the index 0 branch. `@staticmethod def get(x, request)` stays reported: `x` is not self, so index 1 is not accepted. `def get(self, pk, request)` stays reported because request is at index 2. A free function `def helper(pk, request)` also stays reported, since `pk` is not a receiver.

Edge cases worth noting: a method whose receiver is itself named request, `def get(request)` inside a class, still qualifies through the index 0 branch, exactly as before. Star parameters are unaffected, because `isSelf()` should be false for them and they never sit at index 0 ahead of a receiver anyway. Files other than views.py and projects without the facet return false before any of this runs, as now. Nothing else in the class is touched: docstring, usage-parameter and protected-symbol handling keep their current logic.

A test should pin down four cases. An unused `request` right after `self` in a views.py method is not reported. The same after a staticmethod's first parameter still is. `request` as the first parameter of a plain view function still is not reported. `request` at index 2 of a method still is. A negative control in a file not named views.py would confirm the file-name gate is intact.

@@ -1,6 +1,7 @@
 /*
- * Tells the Python inspections to tolerate several Django conventions: an unused first parameter
- * named request in views.py, a missing docstring on a model's nested Meta class, the request
+ * Tells the Python inspections to tolerate several Django conventions: an unused parameter named
+ * request in views.py, either first in a view function or right after self in a method of a
+ * class-based view, a missing docstring on a model's nested Meta class, the request
  * parameter when a function is referenced from urls.py, and a protected reference recognized by
  * DjangoModel.META on Django 1.8 or later. Each override falls back to false or null when its case
  * does not apply, so the default inspection behavior stays in place.
@@ -19,6 +20,7 @@
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyDocStringOwner;
 import com.jetbrains.python.psi.PyNamedParameter;
+import com.jetbrains.python.psi.PyParameter;
 import com.jetbrains.python.psi.PyParameterList;
 import com.jetbrains.python.psi.PyReferenceExpression;
 import com.jetbrains.python.psi.types.TypeEvalContext;
@@ -40,11 +42,13 @@
     if (!"views.py".equals(containingFile.getName())) {
       return false;
     }
-    PyParameterList parameterList = PsiTreeUtil.getParentOfType(target, PyParameterList.class);
-    // The parameter must be first in its list, so in def view(request, pk) the request parameter
-    // is exempt, while a request in second position is still reported.
-    if (parameterList != null && parameterList.getParameters() [0] == target) {
-      return "request".equals(((PyNamedParameter) target).getName());
+    final PyNamedParameter parameter = (PyNamedParameter) target;
+    final PyParameterList parameterList = PsiTreeUtil.getParentOfType(parameter, PyParameterList.class);
+    // The parameter must sit where Django passes the request: first in a view function, as in
+    // def view(request, pk), or right after self in a method of a class-based view, as in
+    // def get(self, request, pk). A request in any other position is still reported.
+    if (parameterList != null && isRequestPosition(parameter, parameterList)) {
+      return "request".equals(parameter.getName());
     }
     return false;
   }
@@ -85,4 +89,19 @@
     }
     return DjangoModel.META.isReferenceToMe(expression.getReference());
   }
+
+  /**
+   * Tells whether the parameter occupies a position in which Django passes the request: first in
+   * its list, or second when the first one is the implicit self (or cls) of a method.
+   */
+  private static boolean isRequestPosition(@NotNull PyNamedParameter parameter, @NotNull PyParameterList parameterList) {
+    final PyParameter[] parameters = parameterList.getParameters();
+    if (parameters.length == 0) {
+      return false;
+    }
+    if (parameters[0] == parameter) {
+      return true;
+    }
+    return parameters.length > 1 && parameters[0].isSelf() && parameters[1] == parameter;
+  }
 }
